Commands queued for the embedded browser are kept in a legacy synchronized list and flushed by walking it by index and then clearing it. A command added while a flush is finishing can be lost, and two overlapping flushes can run the same command twice. Each queued command should run exactly once.

Today `browserCommands` is a `Vector<Runnable>`. `flushCommands` loops `i` from 0 while re-reading `size()`, runs each `elementAt(i)`, and only calls `clear()` once the loop is done. Nothing is removed while commands run, so the loop index alone decides what has been handled. Two things follow from that. First, a command appended by another thread after the loop's last `size()` check but before `clear()` is wiped without ever running. Second, `executeCommand` calls `flushCommands` whenever `notified` is set. A second flush that starts while one is still going therefore starts again at index 0 and replays commands that already ran. For `insertBodyHtml` that means the same fragment is inserted twice.

The clearer idiom is to drain a queue: take the head off with `poll()` and run it, until `poll()` returns null. A `ConcurrentLinkedQueue` gives thread-safe `add` and `poll` without the per-call locking of `Vector`. Removal is also what marks a command as handled, so no separate `clear()` is needed to go out of step with the loop. I could keep the `Vector` and remove index 0 on each pass. That still mixes an index-based legacy API with queue behaviour, and `remove(0)` shifts the whole array every time.

The existing behaviour stays: commands run in insertion order within a drain, on the EDT directly or through `invokeAndWait`, and a failing command is printed while the rest still run. Commands queued during the flush are still picked up, because the loop simply keeps polling. The Javadoc needs rewording, since it talks about re-reading the size and clearing, which no longer happens. The import of `java.util.Vector` gives way to `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `addElement` becomes `add`.

Example: with A and B queued before `addNotify`, the flush runs A and then B, the same as today. If another thread adds C just as the loop sees B as last, the present code reaches `clear()` and C disappears. With the drain, C is polled in the same flush or stays queued for the next one. A test should queue several commands from a second thread during a flush and check that each runs once.

@@ -7,7 +7,8 @@
 import com.daldera.viewnaver.browser.SimpleBrowserImpl;
 
 import java.awt.Component;
-import java.util.Vector;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -51,32 +52,30 @@
 	}
 
 	// Commands are queued until the browser component has been added to the UI
-	private Vector<Runnable> browserCommands = new Vector<Runnable>();
+	private Queue<Runnable> browserCommands = new ConcurrentLinkedQueue<Runnable>();
 	/**
 	 * Runs queued commands in order on the event dispatch thread, waiting for each one when called
-	 * from another thread. A failing command is printed and the rest still run. The size is
-	 * re-read on each pass, so commands queued during the flush also run before the clear.
+	 * from another thread. A failing command is printed and the rest still run. Each command is
+	 * taken off the queue before it runs, so commands queued during the flush also run and none
+	 * runs twice.
 	 */
 	private void flushCommands() {
-		if (browserCommands.size() > 0) {
-			for (int i = 0; i < browserCommands.size(); i++) {
-				Runnable r = browserCommands.elementAt(i);
-				try {  
-					if (SwingUtilities.isEventDispatchThread()) {
-						r.run();
-					}
-					else {
-						SwingUtilities.invokeAndWait(r);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();  
-				}
-			}
-			browserCommands.clear();
+		Runnable r;
+		while ((r = browserCommands.poll()) != null) {
+			try {  
+				if (SwingUtilities.isEventDispatchThread()) {
+					r.run();
+				}
+				else {
+					SwingUtilities.invokeAndWait(r);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();  
+			}
 		}
 	}
 	private void executeCommand(Runnable r) {
-		browserCommands.addElement(r);
+		browserCommands.add(r);
 		if (notified) {
 			flushCommands();
 		}
